Every time the feed binds a banner card with a SHOW action, the exposure is logged, so scrolling a card away and back counts it again. Pages that measure unique exposures cannot get one count per load from this delegate. Please add an opt-in mode, off by default, in which bindItem logs SHOW only once per item id until the page is initialised again, pulled to refresh or destroyed. Items without an id, and all other actions, should still be logged each time. Direct logEvent calls should stay untouched.

The gap is at the end of bindItem. Once the id has been wrapped in its map, or the map has been set to null, the method calls logEvent on the presenter unconditionally. Nothing there considers whether the same card has already been reported. A bind callback in a scrolling feed probably fires again whenever a card comes back into view, so one SHOW per bind is a count of binds and not a count of cards.

A concrete sequence makes this plain. Suppose the feed binds id "42" with SHOW three times, then sends PULL_TO_REFRESH, then binds "42" with SHOW again. Under the present lines the presenter receives four logEvent calls, each carrying {itemId=42}. With the new mode on it receives two: the first bind, and the one after the refresh. With the mode off it still receives four, which is what existing callers get today.

I want this to be opt-in because raw exposure counts are a legitimate measure, and whoever consumes them may already rely on the current numbers. Silently lowering them would look like a drop in traffic. So the new boolean field starts as false, and a caller who wants unique exposures has to switch it on through setShowOncePerLoad. That method lives on the delegate itself and not on either interface, so a caller needs the concrete type to reach it. I accept that, since widening an interface would touch other implementers.

The check belongs in bindItem and not in the delegate's own logEvent. In bindItem the id arrives as a plain string next to the feed-side action, so deciding is simple. In logEvent the id would have to be dug out of a map that a direct caller may fill however it likes, and a direct call reads as a deliberate request to log. The task also asks for those calls to stay untouched, so the narrower place is the right one.

The next question is when a card may count again. The page events already give a natural boundary: PAGE_INIT and PULL_TO_REFRESH are the two whose names say that the content starts afresh. The others, such as VISIBILITY_CHANGE or DRAFT_SAVED, suggest something happening within the same load, so they leave the remembered ids alone. Returning to a tab therefore does not make the same cards count a second time.

Page events can reach the presenter by two routes: setListener translates a feed event and forwards it, and onPageEvent forwards one it is handed. If only one of them cleared the ids, the boundary would depend on which route a caller happened to use. I prefer to have setListener call this class's own onPageEvent, so the reset is written once. The presenter still receives the same translated event exactly once, and an unlisted constant still throws before anything is forwarded.

Order matters inside onPageEvent. The ids are cleared before the event goes to the presenter. If the presenter reacts synchronously and the feed rebinds "42" during that call, the SHOW should belong to the new load. Clearing afterwards would drop that SHOW as a repeat and then forget it as well, so the next bind would be logged late. Clearing first avoids both problems.

A null id needs its own rule. Without an id there is no way to tell two cards apart, and treating null as a value would merge every such card into one exposure. So the helper returns false for null before it touches the set. Two SHOW binds with a null id produce two logEvent calls with a null map, both today and with the mode on. CLICK, CLOSE and the other actions return false at the same guard, since each of them reflects something the user did.

Switching the mode needs care too. Turning it off clears the set, so turning it on later starts clean and is not haunted by ids from an earlier period. Turning it on when it is already on must not clear anything, or a caller that sets the option repeatedly would reopen the count in the middle of a load. Exposures logged while the mode is off are not remembered, so the first SHOW after switching on is always logged. I state this in the method's comment.

The set is initialised in its field declaration, which runs before the constructor body. The header comment says construction launches an init coroutine, and if that work calls back into the delegate early, the set already exists. I use a plain HashSet on the assumption that binds and page events arrive on the main thread, as feed callbacks usually do; that still has to be checked for the coroutine. In destroy the ids are cleared after the presenter is torn down, so they do not outlive the page.

Two comments would become misleading if left alone. The presenter field claims that every presenter call in this class ends there, which a dropped repeat contradicts, so it gains that exception. The header describes bindItem as simply logging the action, so it gains a sentence on the mode, its default and its boundary. A reader who finds fewer SHOW events than binds should find the explanation at the top of the class.

Tests with a recording presenter should pin the sequence above with the mode off and on, giving four and two logs. They should check that ids "42" and "43" are counted separately, that null ids are never dropped, and that repeated CLICK on one id always gets through. The reset should be covered through both setListener and onPageEvent, with VISIBILITY_CHANGE as the counterexample. A last case should switch the mode on twice within one load and confirm that the second SHOW for "42" is still dropped.

@@ -3,7 +3,9 @@
  * the wrapped presenter, while the two feed-side callbacks first translate their own enums into
  * the presenter's enums. setListener maps each BannerEvent to the matching DraftEvent and forwards
  * it as a page event. bindItem maps each BannerAction2 to the matching CardAction2, wraps an
- * optional item id in a one-entry map and logs the action. Construction launches an init coroutine
+ * optional item id in a one-entry map and logs the action. When show-once mode is on, bindItem logs
+ * SHOW only once per item id until the next page init or pull to refresh; the mode is off unless a
+ * caller turns it on with setShowOncePerLoad. Construction launches an init coroutine
  * in the fragment's lifecycle scope, so that work is cancelled together with that scope.
  */
 package app.ui;
@@ -15,8 +17,10 @@
 import com.ss.android.ugc.aweme.search.csi.profile.repo.SearchCSIProfileBannerRepoV3;
 import com.ss.android.ugc.profile.business.profile.tab.AwemeListFragmentImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -27,10 +31,22 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
-     * Every presenter call in this class ends here; the repository passed to the constructor is
-     * the implementation that does the work.
+     * Every presenter call in this class ends here, except a repeated SHOW that show-once mode
+     * drops; the repository passed to the constructor is the implementation that does the work.
      */
     public final AwemeListPresenter3 presenter;
+
+    /**
+     * Ids whose SHOW has been logged since the current load began. Stays empty while show-once
+     * mode is off.
+     */
+    private final Set<String> shownItemIds = new HashSet<>();
+
+    /**
+     * Whether bindItem logs SHOW only once per item id and load. Off by default, so every SHOW is
+     * logged.
+     */
+    private boolean showOncePerLoad = false;
 
     @Override
     public final FlowSource3<SearchCSIBannerItemModel> getFeedState() {
@@ -45,6 +61,7 @@
     @Override
     public final void destroy() {
         this.presenter.destroy();
+        this.shownItemIds.clear();
     }
 
     @Override
@@ -88,7 +105,9 @@
             default:
                 throw new NoWhenBranchException();
         }
-        this.presenter.onPageEvent(draftEvent);
+        // Going through this class's own onPageEvent lets a feed event start a new load for
+        // show-once mode in the same way as a direct page event.
+        this.onPageEvent(draftEvent);
     }
 
     public AwemeListPresenterDelegate(AwemeListFragmentImpl awemeListFragmentImpl, SearchCSIProfileBannerRepoV3 searchCSIProfileBannerRepoV3) {
@@ -136,6 +155,10 @@
         } else {
             map = null;
         }
+        // In show-once mode, a second SHOW for "42" within one load stops here and is not logged.
+        if (isRepeatedShow(action, str)) {
+            return;
+        }
         this.presenter.logEvent(item, cardAction, map);
     }
 
@@ -146,7 +169,38 @@
 
     @Override
     public final void onPageEvent(DraftEvent draftEvent) {
+        // PAGE_INIT and PULL_TO_REFRESH begin a new load, so every item may be shown again. The ids
+        // are cleared before the event is forwarded, so a SHOW that arrives while the presenter
+        // handles the event already counts toward the new load.
+        if (draftEvent == DraftEvent.PAGE_INIT || draftEvent == DraftEvent.PULL_TO_REFRESH) {
+            this.shownItemIds.clear();
+        }
         this.presenter.onPageEvent(draftEvent);
+    }
+
+    /**
+     * Turns show-once mode on or off. While it is on, bindItem logs SHOW once per item id until the
+     * next page init or pull to refresh. Items without an id, other actions and direct logEvent
+     * calls are always logged. A SHOW logged while the mode is off is not remembered, and turning
+     * the mode on again while it is already on keeps the ids seen so far.
+     */
+    public final void setShowOncePerLoad(boolean enabled) {
+        this.showOncePerLoad = enabled;
+        if (!enabled) {
+            this.shownItemIds.clear();
+        }
+    }
+
+    /**
+     * Returns true if show-once mode is on and a SHOW for this id was already logged in the current
+     * load. The first SHOW for an id returns false and remembers the id.
+     */
+    private boolean isRepeatedShow(BannerAction2 action, String itemId) {
+        // Items without an id cannot be told apart, so they never count as repeated.
+        if (!this.showOncePerLoad || action != BannerAction2.SHOW || itemId == null) {
+            return false;
+        }
+        return !this.shownItemIds.add(itemId);
     }
 
     @Override
